The detail screen's start-up code is harder to read than it needs to be. It tests whether the entry id is odd in two places, once written as an even check and once as an odd check, so a reader has to confirm by hand that the two agree. Opening the database sits inside a try/catch that only rethrows the same exception. The activity also carries empty or pass-through overrides that do nothing. This should be simplified so the parity rule is stated once, with no change to when the interstitial shows, when content is marked, or how errors surface.

The activity does three things in onCreate that matter for behaviour. It reads the int extra id_for_detail into id. It decides whether to call showFullInterstitial. It opens the database and, for odd ids, calls MainActivity.setContent. After that it starts getDetailTask, which reads the row in the background and fills the views on the UI thread.

The parity of id drives both ad-related decisions, but the code writes it two different ways. The interstitial condition is !MainActivity.isContent() || id%2 == 0. The content marking is guarded by id%2 != 0, inside the try block after openDataBase. These are the same fact seen from opposite sides. Nothing ties them together, so if someone changes one and not the other, the two decisions drift apart. The comment above the first check only explains the interstitial, not setContent.

The try/catch around openDataBase catches SQLException and throws the same object again. That is exactly what would happen with no try at all. The block adds a level of nesting and an import, and it suggests there is some error handling when there is none. Because the only catch is for android.database.SQLException, which is unchecked, openDataBase cannot declare a checked exception that this try was handling. So dropping the wrapper still compiles, and the same exception propagates out of onCreate in the same way.

Two overrides also do nothing. onConfigurationChanged only calls super.onConfigurationChanged(newConfig), which is what the inherited method already does. Whether configuration changes reach the activity at all is decided by the manifest, not by this override. onPreExecute in getDetailTask has an empty body, and the AsyncTask default is already a no-op. Both can go with no change in behaviour. Their removal also lets the Configuration import go.

For the parity rule I compute one local boolean, oddId, right after reading the extra, and use it in both places. I considered a small private method instead. But id is assigned once here and the two uses sit a few lines apart in the same method, so a local keeps the rule next to where it is used. It also avoids a new member that other code might start calling. A field would be worse, because it would be state on the activity for something only onCreate needs.

I keep the order of evaluation in the interstitial condition exactly as it is: !MainActivity.isContent() first, then the parity check. I can't tell from here whether isContent has side effects, though it probably just reads a flag. Putting the cheap local first would skip the isContent call for even ids, and that would be a behaviour difference I have no reason to take on. So the condition becomes !MainActivity.isContent() || !oddId, which is the same as before for every id.

The order of the calls also stays. The interstitial is still requested before the DataBase is built and before the views are found. setContent is still called only after openDataBase returns without throwing. That last point matters. In the present code, if openDataBase throws, setContent never runs, because it comes after the call in the same try block. With the try gone, the if (oddId) block comes straight after openDataBase, so a throw still skips it.

Here is a worked example with an odd id. Take id 3 while isContent() returns true. Today, !true is false and 3%2 == 0 is false, so there is no interstitial. Then 3%2 != 0 is true, so setContent is called once the database opens. With the new lines, oddId is true, !true || !true is false, so there is no interstitial, and if (oddId) calls setContent. Same outcome.

Now two even cases. With id 4 and any isContent value, today's condition is true because 4%2 == 0, so the interstitial shows, and setContent is not called. With the new lines, oddId is false, so !oddId makes the condition true and the setContent branch is skipped. When the extra is missing, id is 0. Zero is even, so both versions always show the interstitial and never call setContent, which matches what the existing comment says about the interstitial.

Negative ids are worth a check because Java's remainder keeps the sign. For id -3, -3 % 2 is -1. So id%2 == 0 is false and id%2 != 0 is true, and the current code treats -3 as odd. My local is written as id % 2 != 0, not as id % 2 == 1. That keeps -3 odd, and all ids are classified the same way as today. Writing == 1 would have quietly turned negative odd ids into even ones for both decisions.

Some things stay as they are. The public names getDetailFromDatabase, showDetail and getDetailTask, and the package-visible fields, keep their names and types. The task keeps its AsyncTask<Void, Void, Void> signature, and doInBackground and onPostExecute are untouched, so the database is still closed after showDetail. The one caller that starts this activity passes id_for_detail as an int, and that keeps working. The Robolectric test that builds the activity through setup() goes through the same onCreate path and should see the same ad calls. I also rewrite the comment above the check so it states the whole rule: odd ids skip the interstitial once isContent() is true, and they trigger setContent after the database opens. It also fixes the mixed spaces-and-tabs indentation there to match the rest of the file.

A test should pin down the mapping from id to behaviour rather than the structure. It needs at least an even id, an odd id with isContent() false, and an odd id with isContent() true. For each, it should assert whether showFullInterstitial was requested and whether setContent was called. Adding a negative odd id would guard against someone later rewriting the parity as == 1. A case where openDataBase fails should confirm that the SQLException still escapes onCreate and that setContent is not called.

Once the wrapper and the two no-op overrides are gone, SQLException and Configuration are no longer referenced anywhere in the class, so both imports go as well. Nothing else in the file uses them.

@@ -7,8 +7,6 @@
 package com.app.guide;
 
 import android.app.Activity;
-import android.content.res.Configuration;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,11 +40,13 @@
 		ll.addView(MainActivity.adsNetwork.smartBanner(), 1);
 
 		id = getIntent().getIntExtra("id_for_detail", 0);
-        // A missing extra gives id 0, which is even and so always shows the interstitial; an odd
-        // id such as 3 shows it only when isContent() is false.
-        if(!MainActivity.isContent() || id%2 == 0){
-        	MainActivity.adsNetwork.showFullInterstitial();
-        } 
+		// Odd ids skip the interstitial once isContent() is true, and call setContent() after the
+		// database opens. A missing extra gives id 0, which is even and so always shows the
+		// interstitial; an odd id such as 3 shows it only when isContent() is false.
+		boolean oddId = id % 2 != 0;
+		if (!MainActivity.isContent() || !oddId) {
+			MainActivity.adsNetwork.showFullInterstitial();
+		}
 		
 		dbhelper = new DataBase(this);
 		
@@ -55,13 +55,9 @@
 		imgPreviewDetail  = (ImageView) findViewById(R.id.imgPreviewDetail);
 		sclDetail = (ScrollView) findViewById(R.id.sclDetail);
 	
-		try {
-			dbhelper.openDataBase();
-			if(id%2 != 0){
-				MainActivity.setContent();
-			}
-		} catch (SQLException sqle) {
-			throw sqle;
+		dbhelper.openDataBase();
+		if (oddId) {
+			MainActivity.setContent();
 		}
 
 		new getDetailTask().execute();
@@ -88,17 +84,7 @@
 		txtSummary.setText(Html.fromHtml(Summary));
 	} 
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-	
 	public class getDetailTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-		
-		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
